A note image's tag can come back with a position that cannot be drawn. The coordinates are pixel offsets into the image. Right now any double is accepted and passed on unchanged: a negative value, NaN, or an infinity. The same is true when a tag is rebuilt from a parcel. The note view divides these values by the image size, so a bad coordinate puts the tag off the image or gives it a NaN position. Every way of reading a tag position should return a finite, non-negative pixel offset, with unusable values read as 0. The parcel layout must stay exactly as it is.

Today POSITION_X and POSITION_Y are plain double fields with pass-through accessors. The setters store whatever they get, and the getters return whatever is stored. writeToParcel writes the raw fields. The Parcel constructor reads them back with readDouble and assigns them directly. Nothing anywhere checks that a position is a usable pixel offset into the image the tag sits on.

Positions matter because the note view turns them into fractions of the image. It calls getPOSITION_X() / WIDTH and getPOSITION_Y() / HEIGHT and uses those values as the tag's x and y.

Take a tag whose POSITION_X is -12.5 on an image 750 wide. It becomes -0.0167, which places the tag just left of the image. A NaN in either field becomes a NaN fraction, and the tag's layout position is then undefined. Positive infinity divided by the width stays infinite.

These values can enter through more than one door. A tag built in the app goes through the setters. A tag arriving on a screen as an extra goes through the Parcel constructor, either directly or through createTypedArrayList when a note bean or a release image bean rebuilds its tag list. A tag read from a server response is probably filled by a JSON mapper that writes the fields reflectively, so it never touches a setter.

That last path shapes the fix. Cleaning up the value only in the setter would miss mapper-filled beans entirely. Cleaning up only in the getter would leave the raw value in the field and write it into the parcel. I therefore pass the position through one private helper at each boundary: the setters, the getters, the two parcel writes and the two parcel reads. The helper rule lives in exactly one place, and each path applies it.

The rule is this: a value counts as a position only if it is finite and greater than zero, and otherwise it reads as 0. I write it as a check for infinity combined with a negated greater-than-zero comparison. This form catches everything in one expression. NaN fails every comparison, so it fails "greater than zero" and becomes 0. Negative infinity and ordinary negatives also fail it. -0.0 fails it as well, which normalises it to a plain 0 instead of letting a negative zero flow into the division. Positive infinity passes the comparison, so it needs the explicit isInfinite check.

I considered clamping positive infinity to Double.MAX_VALUE or to some image edge. The bean does not know the image's width or height, and MAX_VALUE is no more drawable than infinity. So 0, the image's top-left corner, is the only meaningful fallback this class can give. The same reasoning rules out clamping large positive values. A position past the right edge of the image cannot be detected here without the image size. Trying to do so would mean inventing a bound the class does not have, so values above zero pass through untouched, fractions included.

The parcel format must not change, because the Parcel constructor reads by position and every reader of a tag list depends on that order. The writes therefore stay two writeDouble calls in the same slot between MESSAGE and SOURCE_TYPE. They now take their values from the sanitising getters instead of the raw fields. The reads stay two readDouble calls in the same slot and simply feed the helper. The count, order and types of the written values are unchanged, so a parcel produced before this change still reads correctly, and the contract comment in writeToParcel stays true as written.

For ordinary data the behaviour is identical. A tag at 320.5 by 418 still returns 320.5 and 418 from the getters. It still writes 320.5 and 418 into the parcel, still reads back the same values, and the note view still divides them by WIDTH and HEIGHT exactly as before. Only the bad cases change. The -12.5 example now reads as 0, so the fraction becomes 0.0 and the tag sits on the left edge instead of past it. A NaN now reads as 0, giving a fraction of 0.0 instead of NaN.

I leave the other fields alone. MESSAGE and SOURCE_ID keep their null-in, null-out behaviour through the parcel, which the constructor's comment already describes. MEDIA_ID and SOURCE_TYPE are ints and cannot carry non-finite values. The getter and setter names and signatures do not change, so every caller still compiles. The one caller-visible difference is the one the task asks for: unusable positions come back as 0.

Several comments need updating so they stay true. The header comment gains a sentence saying positions are kept finite and non-negative on every path. The field comment currently says only that positions are doubles that may hold fractions of a pixel and travel as doubles in the parcel, so it should also say that NaN, infinities and values at or below zero read as 0. The Parcel constructor's doc describes what comes back from the parcel, so it should mention that the two positions are cleaned up on the way in as well. The helper gets its own short doc explaining why 0 is the fallback.

A test should pin down each branch of the helper through the public surface, using only the setter and getter: NaN, both infinities, a negative value, -0.0, exactly 0, a small positive fraction like 0.25, and a large ordinary value. It should also round-trip a tag through a Parcel. That means writing with writeToParcel, resetting the data position to 0, and reading back with CREATOR.createFromParcel. The check is that MEDIA_ID, MESSAGE, SOURCE_TYPE and SOURCE_ID survive unchanged, proving the order still holds, and that the two positions come back sanitised. Finally, a test can hand-build a parcel whose double slots contain NaN and -3.0 and confirm that both positions read back as 0.

@@ -2,7 +2,8 @@
  * Mutable holder for one tag on a note image, with a plain getter and setter per field, and
  * passable between screens as a Parcelable. writeToParcel and the Parcel constructor handle the
  * six fields in the same order (MEDIA_ID, MESSAGE, POSITION_X, POSITION_Y, SOURCE_TYPE, SOURCE_ID)
- * because Parcel data is read by position, not by name.
+ * because Parcel data is read by position, not by name. The two positions are kept finite and
+ * non-negative on every way in and out: setters, getters, and both sides of the parcel.
  */
 package com.zenteno.cbdmall.module.photoChoose.bean;
 
@@ -19,7 +20,8 @@
     private String MESSAGE;
     /**
      * Stored as doubles, so a position can hold fractions of a pixel; each one travels as a double
-     * in the parcel.
+     * in the parcel. A position that is NaN, infinite, or not above zero cannot be drawn on the
+     * image and reads as 0 (the image's top-left corner) through the getters and the parcel.
      */
     private double POSITION_X;
     private double POSITION_Y;
@@ -49,19 +51,21 @@
     }
 
     public double getPOSITION_X() {
-        return POSITION_X;
+        // The field may have been filled without the setter, so clean it on the way out too.
+        return toPosition(POSITION_X);
     }
 
     public void setPOSITION_X(double POSITION_X) {
-        this.POSITION_X = POSITION_X;
+        this.POSITION_X = toPosition(POSITION_X);
     }
 
     public double getPOSITION_Y() {
-        return POSITION_Y;
+        // The field may have been filled without the setter, so clean it on the way out too.
+        return toPosition(POSITION_Y);
     }
 
     public void setPOSITION_Y(double POSITION_Y) {
-        this.POSITION_Y = POSITION_Y;
+        this.POSITION_Y = toPosition(POSITION_Y);
     }
 
     public int getSOURCE_TYPE() {
@@ -80,6 +84,18 @@
         this.SOURCE_ID = SOURCE_ID;
     }
 
+    /**
+     * Turns a raw coordinate into a usable pixel offset. NaN, both infinities, negatives and -0.0
+     * all become 0; the bean does not know the image's size, so the top-left corner is the only
+     * fallback it can offer, and values above zero pass through unchanged.
+     */
+    private static double toPosition(double value) {
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,21 +107,22 @@
         // side shifts every field after it.
         dest.writeInt(this.MEDIA_ID);
         dest.writeString(this.MESSAGE);
-        dest.writeDouble(this.POSITION_X);
-        dest.writeDouble(this.POSITION_Y);
+        dest.writeDouble(getPOSITION_X());
+        dest.writeDouble(getPOSITION_Y());
         dest.writeInt(this.SOURCE_TYPE);
         dest.writeString(this.SOURCE_ID);
     }
 
     /**
      * Mirrors writeToParcel field for field; MESSAGE or SOURCE_ID comes back null if it was null
-     * when written.
+     * when written. The two positions are cleaned as they are read, so a parcel carrying NaN, an
+     * infinity or a negative value still yields a drawable position of 0.
      */
     protected ReleaseTagBean(Parcel in) {
         this.MEDIA_ID = in.readInt();
         this.MESSAGE = in.readString();
-        this.POSITION_X = in.readDouble();
-        this.POSITION_Y = in.readDouble();
+        this.POSITION_X = toPosition(in.readDouble());
+        this.POSITION_Y = toPosition(in.readDouble());
         this.SOURCE_TYPE = in.readInt();
         this.SOURCE_ID = in.readString();
     }
